A batch of index changes in which some features move to a lower index and others move to a higher one cannot be replayed today: both Redo and Undo refuse it and return false with nothing moved. The batch is still accepted when it is recorded, so the failure only shows up later, when the command runs. Such mixed reorderings should work. Redo should apply the moves one by one in the order the caller listed them, and Undo should exactly restore the previous order. Batches that all move the same way should behave as they do now.

The command records pairs of source and destination indices in `ModifyFeaturesIndex`. Each pair becomes an `OrderKey` in `items`, and the vector is then sorted with `OrderKey.ORDER_BY_SOURCE_INDEX`. `moveFeatures` looks at the whole batch before it moves anything. If `allMove(true)` holds, every entry has source at or above destination. If `allMove(false)` holds, every entry has source at or below destination. In each of those two cases it walks `items` in the order that keeps later indices stable. Otherwise it falls into the final `else` and returns false. So any batch that mixes upward and downward moves is a dead end for both Redo and Undo.

The cause is the design itself. Sorting by source index only gives a safe order when all moves go the same way. Once they are mixed, a move to a higher index shifts positions that a later move to a lower index still relies on, and the other way round. No single sort fixes that. Meanwhile `ModifyFeaturesIndex` happily returns true for such a batch. The caller that builds the command only checks that return value before keeping the command, so the refusal surfaces later, as a failed Redo or Undo in the history.

There is one well-defined meaning a mixed batch can have without any sorting: a sequence of moves. Redo performs the moves in the order the caller listed them. Undo performs each inverse move, from destination back to source, in reverse order. As long as `MoveFeatureTo(from, to)` takes the feature out at `from` and puts it in at `to`, as it probably does, each inverse exactly cancels its forward move. Running the inverses back to front then restores the layer for any mix of directions. It needs no assumption about layer size and no simulation of the arrangement.

The catch is that the caller's order is lost the moment `items` is sorted. I therefore keep a second vector, `recorded`, filled in the same loop and never sorted. It holds the same `OrderKey` objects, so nothing is copied and both vectors always describe the same pairs. If `ModifyFeaturesIndex` is called twice on one command, both vectors grow together, just as `items` already accumulates today. The sequential replay then covers everything recorded so far.

I could also have sent every batch through the sequential replay. That would change what uniform batches do whenever the caller's order differs from the sorted one. For example, with all moves to lower indices, the pairs (5→0) and (3→1) currently run as 3→1 and then 5→0. Replaying them in the listed order gives a different final arrangement. Uniform batches must keep their present results, so the two existing branches stay exactly as they are. The new path only replaces the `return false` for mixed batches, which no caller can be relying on for a useful result.

I also considered a full final-position algorithm for mixed batches: work out the target arrangement and emit the moves that reach it. That needs a model of every untouched feature, and it still would not match what the uniform branches produce for crossing destinations. So it would not be more consistent, only more complicated. A plain sequence with an exact inverse is easy to explain and cannot leave Undo and Redo out of step.

Here is a worked example with pairs listed as (2→5) then (7→1) on a layer whose features are labelled 0 to 7. Today `items` sorts to (2,5),(7,1). `allMove(true)` fails on (2,5) and `allMove(false)` fails on (7,1), so Redo returns false and the layer is untouched. With the change, Redo moves 2→5, giving 0,1,3,4,5,2,6,7. It then moves 7→1, giving 0,7,1,3,4,5,2,6. Undo then moves 1→7, which puts 7 back at the end: 0,1,3,4,5,2,6,7. Finally it moves 5→2, giving 0,1,2,3,4,5,6,7. Both calls return true.

For a uniform batch such as (6→1) and (4→0), `allMove(true)` still holds. The first branch runs exactly as before, in sorted source order 4→0 then 6→1, so nothing changes for callers that only ever reorder in one direction. A batch in which every pair has equal source and destination still satisfies `allMove(true)` and still does only no-op moves, as today.

The comments have to follow. The class description currently says only that Redo moves source to destination and Undo moves back. It should also say that mixed batches are replayed in recorded order and undone in reverse. The comment in `moveFeatures` states that mixed directions return false with nothing moved. That becomes false and must describe the new path instead. `moveFeatures` can now only return true, but I keep its boolean signature because `Undo` and `Redo` pass it straight through. The failure path simply no longer exists.

A test should pin down four things. A mixed batch like the one above is fully restored by Redo followed by Undo, and both calls return true. Redo of a mixed batch follows the caller's listed order, not the sorted one. Redo and Undo can be repeated several times without drift. A uniform batch whose listed order differs from sorted order still produces the sorted-order result. A command fed by two `ModifyFeaturesIndex` calls should also replay and undo every recorded pair.

@@ -9,12 +9,16 @@
 
 /**
  * Records source and destination index pairs. Redo moves source to destination, and Undo moves
- * destination back to source.
+ * destination back to source. A batch whose entries move in mixed directions is redone as a
+ * sequence of moves in the order the pairs were recorded, and undone by moving each entry back
+ * in reverse order.
  */
 public class ModifyFeaturesIndexCommand implements IGM_ModifyFeaturesIndexCommand{
    
 	private GM_GraphicLayer layer;
     private Vector<OrderKey> items=new Vector<OrderKey>();
+    // Same entries as items, kept in the order the caller recorded them (used for mixed batches)
+    private Vector<OrderKey> recorded=new Vector<OrderKey>();
 	@Override
 	public boolean Undo() {
 		return moveFeatures(false);
@@ -51,6 +55,7 @@
 			item.sourceIndex = indexSrc[i];
 			item.destIndex = indexDest[i];
 			items.add(item);
+			recorded.add(item);
 		}
 		Collections.sort(items, OrderKey.ORDER_BY_SOURCE_INDEX);
 		return true;
@@ -61,7 +66,7 @@
 		int count = items.size();
 		// Entries moving to a lower index run first to last, entries moving to a higher index last
 		// to first, so no move shifts an index still to come. Undo moves each entry the other way,
-		// so it runs in the other order. Mixed directions return false with nothing moved.
+		// so it runs in the other order. Mixed directions are replayed in recorded order instead.
 		if (allMove(true)) {
 			for (int i = count - 1; i >= 0; i--) {
 				OrderKey item = items.get(fromSrcToDest ? count - 1 - i : i);
@@ -79,7 +84,7 @@
 					layer.MoveFeatureTo(item.destIndex, item.sourceIndex);
 			}
 		} else
-			return false;
+			return moveInRecordedOrder(fromSrcToDest);
 		return true;
 	}
 
@@ -89,4 +94,18 @@
 				return false;
 		return true;
 	}
+
+	// Redo runs the recorded moves first to last; Undo runs each inverse move last to first, so
+	// every move is cancelled exactly whatever the directions are.
+	private boolean moveInRecordedOrder(boolean fromSrcToDest) {
+		int count = recorded.size();
+		for (int i = 0; i < count; i += 1) {
+			OrderKey item = recorded.get(fromSrcToDest ? i : count - 1 - i);
+			if (fromSrcToDest)
+				layer.MoveFeatureTo(item.sourceIndex, item.destIndex);
+			else
+				layer.MoveFeatureTo(item.destIndex, item.sourceIndex);
+		}
+		return true;
+	}
 }
